Stepping quickly through looks in a consultation panel makes the live preview lag. Each filter load request queues a complete filter build, and the builds run one after another, so the look the user stopped on waits behind builds that are already out of date.

A request overtaken by a newer one before its build starts should cost no build. It should also cause no preview animation and no try-out report of its own. Builds already under way finish and report as they do today, and the newest request is always built. Preview updates should also avoid repeated view searches.

The expensive step in this panel is building the live filter. Today createFilterFuture wraps createLiveFilter in a ListenableFutureTask and passes it straight to AsyncTask.execute. That executor is serial, so the builds never overlap. They line up, and nothing in the method checks whether a queued build is still wanted when its turn comes.

The cost shows when requests arrive faster than filters are built. createLiveFilter takes no arguments, so a request carries no description of the look it was made for. The build presumably works from whatever the panel and the effect registry hold when it runs. Several requests waiting together therefore probably build the same latest look several times, and the result the user is waiting for comes from the last of them.

Suppose the executor is busy with other work and three load requests come in. Under the present lines three tasks are queued, createLiveFilter runs three times, and the callback fires three times, each time animating the camera panel and reporting a try-out. With the new lines the requests get numbers 1, 2 and 3 and the counter stands at 3. The first two turns compare 1 and 2 with 3 and do nothing. The third matches and builds, so there is one build and one callback.

The other case to keep right is a build already in progress. If request 1 finds the counter at 1, it starts its task. Request 2 then moves the counter to 2, but the check for request 1 is already behind it, so its build completes and its callback fires as now. Request 2 matches on its own turn and builds too. I leave that alone on purpose, because stopping createLiveFilter halfway could leave the camera with a half-applied effect, and nothing here says that it tolerates interruption.

The obvious alternative is to let a new request join a task that is still waiting. That saves the same builds but moves the newest build earlier in the queue. The serial executor is shared with other AsyncTask.execute work, and something queued between the two requests, such as clearing an effect, would then run after the build meant to follow it. Dropping the older request keeps the newest build at the place in the queue it has today, so the final state comes out the same.

Cancelling the older future is another option, but cancellation completes it and sends a CancellationException to the callback's failure path. Being overtaken is ordinary and shouldn't look like an error. Returning a null filter early is worse: the callback's own comment says a null filter also reaches onSuccess, so an overtaken request would still animate the panel and report a try-out, perhaps before the newest build has enabled anything. So I simply never run the overtaken task. Its future stays incomplete, which is harmless here because the method is private and the future goes to loadFilterAsync, which only attaches the callback.

That is why the check sits in the runnable given to the executor and not in the callable. Once the callable is entered, the future has to end in a value or an exception, and either one reaches the callback. With the decision made outside, the anonymous Callable and its pass-through createFilter method have nothing left to do, so a method reference to createLiveFilter takes their place. An exception from the build still fails the future as before.

For the counter I use an AtomicInteger, because it is advanced by whoever asks for a filter and read on the executor's thread. The number is taken before the task is queued, so a request can never see itself as overtaken unless a later one exists. The newest request always equals the counter, so the last look is never lost. The counter belongs to the panel instance, which means one panel's requests cannot drop another's.

There is one visible consequence, and I want it to be deliberate: fewer try-out reports and preview animations during a fast run of requests. A try-out should stand for a filter that was built, so I think that is the better meaning, and it is what the task asks for. EyeShadowConsultationPanel2 makes its own SkuPanelListener; whether anything it adds relies on being told once per request still has to be checked, though a listener that only reacts to an applied effect should be fine.

updatePreviewState lies on the same path, since the callback leads to it after each build. To work out isPanelVisible it calls getContentView once for the null check and again for the visibility, and getContentView searches the view tree each time. With a visible content view that is two calls for one answer; holding the view in a local makes it one, and a null view still gives false. I don't keep the view beyond the call, because the comment there says the result depends on whether the vendor menu is shown.

Several comments need to follow the behaviour. The file header and the callback's description both read as if every request ends in a callback, and createFilterFuture's description must say that its future may never complete. createLiveFilter deserves a stated contract as well: an implementation has to read the current selection when it runs and must not count on one call per request. The subclasses appear to work that way already, but it now matters enough to write down.

A test should hold the serial executor, make three requests, release it, and expect one createLiveFilter call and one applied notification. A second should block inside the first build, make another request, and expect two builds and two notifications. A third should make the newest build throw after an overtaken request and check that the overtaken one stays silent. A single request on an idle executor should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * asynchronously, holding a busy session until that finishes. Subclasses supply the adapters, the
  * preview refresh and createLiveFilter. loadFilterAsync runs createLiveFilter on a background
  * executor and hands the result to applyFilterCallback on the main thread, which animates the
- * camera panel and reports a try-out through the SKU listener. Deep-link extras in the activity
+ * camera panel and reports a try-out through the SKU listener. A request overtaken by a newer one
+ * before its build starts is dropped, with no callback. Deep-link extras in the activity
  * intent can seed the cached SKU and the templates in BeautyEffectRegistry before the item is
  * picked.
  */
@@ -64,6 +65,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseConsultationPanel extends BaseMakeupPanel implements SkuUnit2.IndexListener {
 
@@ -85,6 +87,17 @@
 
     private RecyclerView mainMenuRecyclerView;
 
+    /**
+     * Number of the newest filter request of this panel. It is advanced by createFilterFuture and
+     * read on the background executor, where a request with a lower number counts as overtaken.
+     */
+    private final AtomicInteger latestFilterRequest = new AtomicInteger();
+
+    /**
+     * Builds the filter for the current selection; called on a background thread. Implementations
+     * have to read the selection when they run, and must not expect one call per loadFilterAsync:
+     * of several requests that are still waiting, only the newest is built.
+     */
     protected abstract CLMakeupLiveFilter createLiveFilter();
 
     protected abstract void refreshPreview();
@@ -113,7 +126,8 @@
     /**
      * Receives the result of createFilterFuture on the main thread. A null filter also reaches
      * onSuccess: the outcome depends on whether the registry still has this beauty mode enabled,
-     * not on the filter value.
+     * not on the filter value. Requests overtaken before their build started never get here, so
+     * the panel is animated and a try-out reported only for filters that were really built.
      */
     private final FutureCallback<CLMakeupLiveFilter> applyFilterCallback = new FutureCallbackAdapter<CLMakeupLiveFilter>() {
 
@@ -330,8 +344,11 @@
             final boolean enabled = filterApplied && ConsultationModeUnit.isBrandSupported(getDeepLinkType());
 
             // Visibility is read from getContentView, whose result depends on whether the vendor
-            // menu is shown.
-            final boolean isPanelVisible = (null != getContentView() && getContentView().getVisibility() == View.VISIBLE);
+            // menu is shown. Each call searches the view tree, so it is asked only once per
+            // update.
+            final View contentView = getContentView();
+
+            final boolean isPanelVisible = (null != contentView && contentView.getVisibility() == View.VISIBLE);
 
             final float offset = getPreviewOffset();
 
@@ -648,29 +665,41 @@
     }
 
     /**
-     * Wraps createLiveFilter in a future task and runs it on AsyncTask's default serial executor,
+     * Wraps createLiveFilter in a future task and queues it on AsyncTask's default serial executor,
      * so the filter is built off the main thread and in turn with other AsyncTask.execute work. An
      * exception it throws fails the future.
+     *
+     * If a newer request is made before this one gets its turn, the task is never run. Its future
+     * then stays incomplete and its callbacks do not fire.
      */
     private ListenableFuture<CLMakeupLiveFilter> createFilterFuture() {
 
-        final ListenableFutureTask<CLMakeupLiveFilter> task = ListenableFutureTask.create(new Callable<CLMakeupLiveFilter>() {
+        // The number is taken before the task is queued, so only a later request can overtake it.
+        final int requestNumber = latestFilterRequest.incrementAndGet();
+
+        final ListenableFutureTask<CLMakeupLiveFilter> task =
+                ListenableFutureTask.create((Callable<CLMakeupLiveFilter>) this::createLiveFilter);
+
+        AsyncTask.execute(new Runnable() {
             @Override
-            public CLMakeupLiveFilter call() throws Exception {
-                return createFilter();
-            }
-
-            public CLMakeupLiveFilter createFilter() throws Exception {
-
-                return BaseConsultationPanel.this.createLiveFilter();
+            public void run() {
+
+                // Checked outside the task, because a task that has been entered always completes
+                // its future and so reaches the callback.
+                if (requestNumber == latestFilterRequest.get()) {
+                    task.run();
+                }
             }
         });
 
-        AsyncTask.execute(task);
-
         return task;
     }
 
+    /**
+     * Requests a filter for the current selection. The newest request is always built, at its own
+     * place in the executor's queue; older ones that are still waiting by then are skipped. A
+     * build that has already started is left to finish and reports as usual.
+     */
     protected final void loadFilterAsync() {
 
         // Callbacks run on the main thread, so applyFilterCallback can update views.
